The subscription grid always opens with an empty search field. Callers that already know what the user is looking for cannot open it pre-filtered: the argument bundle is created empty and nothing in the fragment reads it. Callers should be able to pass a starting query, either when creating the fragment or right after creating it, in the same way they set the date listener afterwards.

The query should behave exactly as if the user had typed it. It should be applied once only. Later restarts or a recreated view must not overwrite what the user has since typed or cleared.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in the class ever reads that bundle back. The search field only gets text when the user types. The query listener is a `MultiTargetHandler` built with `this`, and I know it writes the text into `viewModel.loading` on the fragment. So the only way to get a filtered grid is to type into it. Several places create this fragment from a context where a search term is probably already at hand, and they have no way to hand it over.

The obvious first idea is to call `setQuery` on the `SearchView` at the end of `onCreateView`, right after `setOnQueryTextListener`. That does not work. `setQuery` fires the query listener synchronously, and the listener reaches into `viewModel`. `viewModel` is only assigned in `onStart`, through the `ModelProvider` lookup. At `onCreateView` time it is still null, so the handler would hit a null field. The query therefore has to be applied in `onStart`, after `viewModel` has been assigned and after the plans observer is attached. By then the binding from `onCreateView` exists and the listener has everything it needs.

The arguments bundle is the right place to carry the query. It is already created in `newInstance()`, and the fragment machinery keeps it across recreation. An instance field would be lost when the fragment is rebuilt from saved state.

I add a private key constant and a public `setInitialQuery(String)` that puts the query into the existing arguments. If the arguments are missing, it creates them and calls `setArguments`. A null or empty query removes the key rather than storing an empty string. The setter suits callers that first call `newInstance()` and then configure the instance, the way they already assign `dateSelectListener`.

I also add a `newInstance(String)` overload for the one-step case. It calls the existing `newInstance()` and then the setter. `newInstance()` itself stays exactly as it is, so every current caller still gets an empty bundle and an empty field. `newInstance(null)` compiles without ambiguity, because only one single-argument overload exists.

The harder part is "once only". `onStart` runs every time the fragment starts, not just the first time; the existing `plansObserved` flag exists for exactly that reason. If the query were read on every start, coming back from the background would reset the field to the starting query. That would throw away whatever the user typed or cleared.

I considered a boolean like `plansObserved`. That has the wrong lifetime. `plansObserved` is reset in `onDestroyView` on purpose, because the observer dies with the view. The starting query, by contrast, should be consumed for the whole fragment. A plain field would also come back false after the fragment is recreated from saved state, and the query would be applied again.

Removing the key from the arguments bundle solves both problems. The bundle object is what gets saved, so once the key is gone it stays gone for later starts, for recreated views and, probably, for a fragment restored after the process was killed. The new helper `applyInitialQuery()` reads `getArguments()`. It returns early if there are no arguments, no binding, or an empty value. Otherwise it removes the key first and then calls `setQuery(query, false)`. Removing before calling means a listener that somehow triggers another start cannot apply the query twice.

I pass `false` for submit on purpose. Typing into the field fires the text-change path of the listener without a submit. `setQuery` with `false` follows the same path. So the view model sees exactly what it would see if the user had typed those characters, and nothing more. Submitting would also run the submit path, which no user action has done at that point.

The binding check matters because `onStart` does not strictly guarantee that a view was inflated for every configuration this base class might use. Without a binding there is no field to fill. In that case the key stays in place and is applied on a later start that does have a view.

Two examples. Today `newInstance()` yields arguments with no keys. On the first `onStart` the view model is fetched and the observer attached, and the field stays empty. With the new code, `newInstance("rent")` yields arguments holding the key with the value "rent". On the first `onStart` the view model is fetched, the observer attached, the key removed, and `setQuery("rent", false)` puts "rent" into the field. The listener then passes "rent" on as typed text. After a rotation, `onDestroyView` clears the binding and `plansObserved`, and the next `onStart` finds no key. It attaches a fresh observer and leaves the field to whatever text the `SearchView` restores for itself. `newInstance("")` stores no key and behaves exactly like `newInstance()`.

Other edge cases. `setInitialQuery` goes through `setArguments` only when no bundle exists yet, so it is safe on instances from `newInstance()`. Calling it on a fragment whose state is already saved and that has no arguments would fail the same way a direct `setArguments` call would. Calling it after the fragment has started is allowed: the query is applied on the next start. Whitespace-only queries are kept as given, because a user could type those too, and the listener gets the same text either way.

Beyond the new members, the new import and the call in `onStart`, only the class comment at the top changes. It describes the lifecycle in order, so it needs a sentence about the query being applied in `onStart` and then dropped. Nothing in `onCreateView`, the grid setup, the adapter or the observer changes. The call goes after the `plansObserved` block in `onStart`, so the observation order stays the same. The only new import is `TextUtils` for the null-or-empty checks.

A test should pin down four things. `newInstance()` still returns arguments without the key. `newInstance("x")` leads to exactly one `setQuery("x", false)` across two `onStart` calls, with the key gone after the first. A view recreated between starts does not get the query again. `setInitialQuery(null)` clears a query set earlier.

@@ -3,13 +3,16 @@
  * sets up a three-column grid with a span lookup, attaches a RecentTodoAdapter and styles the
  * SearchView. onStart gets SubscriptionViewModel through the injected factory and, once per view,
  * observes its plans with the view lifecycle owner. onDestroyView clears the binding and the
- * observed flag, so the next view gets a new observer.
+ * observed flag, so the next view gets a new observer. A starting query given through
+ * newInstance(String) or setInitialQuery is put into the SearchView once, in onStart after the
+ * view model exists, and is then dropped from the arguments.
  */
 package app.subscription.fragment;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,45 @@
      */
     private boolean plansObserved;
 
+    /**
+     * Argument key for the query the search field starts with. It is read once and then removed
+     * from the arguments, so later starts and recreated views keep what the user typed instead.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public static SubscriptionFragment newInstance() {
         Bundle args = new Bundle();
         SubscriptionFragment fragment = new SubscriptionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its search field already holding {@code initialQuery}, so the
+     * grid opens filtered. A null or empty query behaves like {@link #newInstance()}.
+     */
+    public static SubscriptionFragment newInstance(String initialQuery) {
+        SubscriptionFragment fragment = newInstance();
+        fragment.setInitialQuery(initialQuery);
+        return fragment;
+    }
+
+    /**
+     * Sets the query the search field starts with, for callers that create the fragment first and
+     * configure it afterwards. The query is applied on the next start and only once; a null or
+     * empty query clears one set earlier.
+     */
+    public final void setInitialQuery(String initialQuery) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(initialQuery)) {
+            args.remove(ARG_INITIAL_QUERY);
+        } else {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
     }
 
     @Override
@@ -119,6 +156,25 @@
         // The view is gone, so the binding is dropped; it is inflated again in onCreateView.
         binding = null;
         plansObserved = false;
+    }
+
+    /**
+     * Puts the starting query from the arguments into the SearchView. This waits for onStart
+     * because the query listener writes to viewModel, which is only set there. setQuery with
+     * submit false fires the listener the same way typing does. The key is removed before the
+     * call so the query is applied only once for this fragment.
+     */
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null || binding == null) {
+            return;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        args.remove(ARG_INITIAL_QUERY);
+        ((SearchView) binding.searchView).setQuery(query, false);
     }
 
     @Override
@@ -146,6 +202,9 @@
             viewModel.plans.observe(getViewLifecycleOwner(), new ObserverDispatcher(3, this));
             plansObserved = true;
         }
+
+        // Only now is viewModel set, which the query listener needs.
+        applyInitialQuery();
     }
 
 }
